The paint overlay builds and draws its stroke Path from two threads at once. Press, move and release come in from the touch side and append to the Path directly. Meanwhile the handler thread resets that same Path and renders it on its timer. An android.graphics.Path is not safe for concurrent use. A move that arrives while a long stroke is being rendered or cleared can corrupt the drawing or crash the overlay. Path changes should be confined to the handler thread, while input handling stays fast and keeps the same visible behaviour.

The class keeps a single android.graphics.Path, mPath, that every stroke ends up in. Touch input arrives through pressImpl, moveImpl and releaseImpl. The last two go through drawLine, which calls mPath.moveTo and mPath.lineTo directly for each segment and then sets mUpdated. Everything else reaches mPath from Runnables posted to the handler. resetPath calls mPath.reset() from the start, stop, clear and close handlers. The timer calls invalidateSurfaceView, which ends up in updateSurfaceViewImpl and canvas.drawPath(mPath, mPaint).

The file already states that these are two different threads. The javadoc on mUpdated says it is volatile "because touch calls write it while the handler's timer reads and clears it". The timer comment talks about "a stroke drawn on another thread meanwhile". So the author knew the flag was shared and made it volatile. The Path it signals about gets no protection at all. Path is a wrapper around a native path object that is not thread-safe. A lineTo on the touch thread can grow the native point arrays while drawPath on the handler thread is iterating them. A reset on the handler thread can empty the path in the middle of a moveTo/lineTo pair from the touch thread. The cost is not only a stray line. Racing on native storage can read freed memory. The longer the path, the wider the window, because updateSurfaceViewImpl redraws the whole Path every time, as its own comment notes.

The obvious alternative is one lock around every use of mPath: the appends in drawLine, the reset in resetPath and the drawPath in updateSurfaceViewImpl. That would be correct, but it makes the touch side wait for rendering. drawPath of a path with hundreds of segments is the slowest thing the class does. With a plain lock, every move event that lands during a redraw would block until the canvas work finishes. Touch delivery is probably on the main thread, so that means input stutter exactly when the user is drawing fastest. I also cannot be sure what else invalidateSurfaceView does while it holds the canvas. Holding a lock across it invites trouble.

I prefer to make mPath owned by the handler thread alone. The touch side stops touching the Path. drawLine still advances mStartX/mStartY and sets mStopX/mStopY as before. Instead of calling moveTo/lineTo, it records the four coordinates of the segment in a pending list. The lock it takes covers only adding one small array. The handler thread then moves the queued segments into mPath at the start of each timer tick that repaints, just before invalidateSurfaceView. reset, append and draw then all happen on one thread, in sequence. The only state the two threads share is the pending list, plus mUpdated, which is already volatile.

To keep the handler side from holding the lock while it appends, I keep two lists and swap them under the lock. The drain takes the lock, returns early if nothing is queued, and otherwise swaps mPendingSegments with a spare mDrainingSegments. It then appends from the taken list outside the lock and clears it for reuse. Only the handler thread ever drains, so nothing else touches the list being iterated. Touch calls always add to whatever mPendingSegments currently refers to, and they read that reference under the same lock. Because the list references change, they cannot serve as the monitor themselves. A separate final lock object is needed.

resetPath also has to drop queued segments, not just reset mPath. Today a segment drawn just before a clear is posted lands in mPath and the reset removes it. If resetPath left the queue alone, that segment would reappear on the next tick after the clear, which the user would see as a leftover dash. So resetPath clears the pending list under the lock before it resets the Path. resetPath is reached only from posted Runnables, directly or through stopInternal, so this remains handler-thread work.

The order of flag and queue matters. In drawLine, the segment is added to the queue first and mUpdated is set afterwards. The timer clears mUpdated and then drains. Any tick that observes mUpdated as true therefore finds the segment that caused it, because the volatile write follows the synchronized add and the drain takes the same lock. A segment queued between the timer's mUpdated = false and the drain is picked up by that drain and also leaves mUpdated set, so it costs one extra repaint and nothing more. A segment queued after the drain waits for the next tick. The existing comment about clearing mUpdated first so another stroke gets its own redraw stays accurate.

Now two inputs, traced under the present code and under the new code. Press at (10,10), then move to (20,15), then move to (30,20). Today drawLine immediately calls moveTo(10,10), lineTo(20,15), and then moveTo(20,15), lineTo(30,20) on mPath from the touch thread. This happens whether or not the handler is in the middle of drawPath at that moment. With the change, the queue holds {10,10,20,15} and {20,15,30,20}. At the next tick the handler appends the same two contours in the same order and then draws. The rendered picture is identical, because it appeared only at the next tick before as well. The difference is that the Path never changes while it is being drawn.

Second input: a clear is posted, and a move to (40,25) arrives before the handler runs it. Today the segment goes into mPath, then mClearHandler's resetPath empties it. With the change, the segment goes into the queue, then resetPath empties both the queue and mPath. Both cases end with an empty path and a pending wipe. If the move arrives after the clear has already run, today it lands in the emptied mPath and shows up at the next tick. With the change it is queued and appended at that same tick, before invalidateSurfaceView. The wipe-or-draw decision is still made from mNeedsClear exactly as before.

Stop and start keep their behaviour. Strokes made while stopped used to pile up in mPath with no timer to draw them, until start reset it. Now they pile up in the queue with nothing draining it, and start's resetPath drops them. Close likewise ends in resetPath. The surface-view creation ordering that mStartHandler relies on is untouched.

The safety argument relies on one assumption. updateSurfaceViewImpl is probably only reached through invalidateSurfaceView, called synchronously from the timer Runnable on the handler thread. If the base class also renders from a surface callback on another thread, that path still has to be checked. I will word the drain method's comment so it states the handler-thread ownership it depends on.

A few comments go stale and need correcting. The class header says each move or release "appends a segment" to the Path, which is no longer literally true. It should describe queuing and the handler building the Path. The example comment in drawLine moves from "adds" to "queues". resetPath's comment should mention that queued segments are dropped. New imports for java.util.List and java.util.ArrayList are needed. They go after the existing project import, in the usual Android grouping. No public or protected signature changes, so the service that constructs this view with explicit parameters compiles and behaves as before.

A test should pin the contract rather than the timing. It can feed press(10,10), move(20,15), move(30,20) and run one timer tick through a Looper-backed handler. It should then check that the drawn path has the bounds of (10,10) to (30,20). A second case posts a clear after a move and before the tick, and checks that the path is empty afterwards. A stress case can hammer moveImpl from a background thread while the handler ticks and clears repeatedly. It should show no crash, and the final path bounds should match only the segments queued after the last clear.

@@ -1,9 +1,11 @@
 /*
  * Records strokes as line segments in a Path and renders the whole Path onto the overlay surface
  * on a periodic handler timer. Press stores a start point. Each move or release while drawing
- * appends a segment from the last point and sets mUpdated. Start, stop, clear and close are posted
- * to the handler, where resetPath empties the Path and marks the surface for a wipe. The timer
- * repaints only when mUpdated is set, and it schedules itself again until stopInternal removes it.
+ * queues a segment from the last point and sets mUpdated; the Path itself is built, reset and
+ * drawn only on the handler thread, which moves queued segments into it on each repainting tick.
+ * Start, stop, clear and close are posted to the handler, where resetPath empties the Path, drops
+ * any queued segments and marks the surface for a wipe. The timer repaints only when mUpdated is
+ * set, and it schedules itself again until stopInternal removes it.
  */
 package jp.co.telvezo.ore1.host.widget;
 
@@ -16,6 +18,9 @@
 
 import jp.co.telvezo.android.view.floating.FloatingViewManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatingPaintViewPath extends FloatingPaintViewBase {
 
     private final Path mPath = new Path();
@@ -28,6 +33,23 @@
      */
     private volatile boolean mUpdated = false;
     private boolean mNeedsClear = false; //< 背景を透明色で抜くか否か
+
+    /**
+     * Guards mPendingSegments and mDrainingSegments. Kept separate because both list references
+     * are swapped on every drain.
+     */
+    private final Object mSegmentLock = new Object();
+    /**
+     * Segments recorded by touch calls and not yet appended to mPath, each as start x, start y,
+     * stop x and stop y. Touch calls only ever add here, so mPath is never touched outside the
+     * handler thread.
+     */
+    private List<int[]> mPendingSegments = new ArrayList<int[]>();
+    /**
+     * Spare list swapped with mPendingSegments on each drain, so the lock is held only for the
+     * swap and not while the segments are appended.
+     */
+    private List<int[]> mDrainingSegments = new ArrayList<int[]>();
 
     /**
      * Start point of the next segment, moved to each segment's end once that segment is appended.
@@ -64,6 +86,8 @@
             if (mUpdated) {
                 // Cleared first, so a stroke drawn on another thread meanwhile gets its own redraw.
                 mUpdated = false;
+                // Segments queued up to here become part of the Path before it is drawn.
+                appendPendingSegments();
                 // Wipes the surface when a reset is pending; otherwise draws the current Path onto
                 // it.
                 invalidateSurfaceView(mNeedsClear);
@@ -170,7 +194,10 @@
 
     private void resetPath() {
         // Setting both flags makes the next tick wipe the surface instead of drawing the emptied
-        // Path.
+        // Path. Segments still queued belong to the strokes being reset, so they are dropped too.
+        synchronized (mSegmentLock) {
+            mPendingSegments.clear();
+        }
         mPath.reset();
         mUpdated = true;
         mNeedsClear = true;
@@ -191,16 +218,43 @@
         if (mDrawing) {
             mStopX = x;
             mStopY = y;
-            // Each segment is its own moveTo and lineTo contour. For example, press(10,10),
-            // move(20,15), move(30,20) adds 10,10→20,15 and then 20,15→30,20.
-            mPath.moveTo(mStartX, mStartY);
-            mPath.lineTo(mStopX, mStopY);
+            // Each segment becomes its own moveTo and lineTo contour once the handler thread
+            // appends it. For example, press(10,10), move(20,15), move(30,20) queues
+            // 10,10→20,15 and then 20,15→30,20.
+            synchronized (mSegmentLock) {
+                mPendingSegments.add(new int[] { mStartX, mStartY, mStopX, mStopY });
+            }
             mStartX = x;
             mStartY = y;
+            // Set after queuing, so a tick that sees it always finds the segment.
             mUpdated = true;
         } else {
             result = false;
         }
         return result;
     }
+
+    /**
+     * Moves every queued segment into mPath. Runs on the handler thread only, the thread that
+     * resets the Path and, through invalidateSurfaceView in the timer, draws it, so mPath never
+     * changes while it is being drawn.
+     */
+    private void appendPendingSegments() {
+        final List<int[]> segments;
+        synchronized (mSegmentLock) {
+            if (mPendingSegments.isEmpty()) {
+                return;
+            }
+            // Swapping the lists keeps the lock short, so a touch call never waits for the
+            // appending below.
+            segments = mPendingSegments;
+            mPendingSegments = mDrainingSegments;
+            mDrainingSegments = segments;
+        }
+        for (int[] segment : segments) {
+            mPath.moveTo(segment[0], segment[1]);
+            mPath.lineTo(segment[2], segment[3]);
+        }
+        segments.clear();
+    }
 }
